Sorting the SVLAN circuit table by its two numeric columns gives wrong results. The SVLAN column orders ids as text, so 100 lands before 20, and the "# of Spans" column does not sort at all because every pair of rows counts as equal. Both columns should order by number. Rows with no number need a fixed place too: circuits that are not of the SVLAN type should still come before every circuit with an id, and circuits whose span count is -1 should come before every real count. Cell texts and the other columns' ordering stay unchanged.

compareColumn picks its ordering by the renderer's mode, and two of the modes do not do their job. For SVLAN_ID it takes the string form of both circuits and calls String.compareTo on them. For SPANS there is no branch at all, so retval keeps its initial 0 and any two rows are equal. The comment at the top of the method states both facts openly, so these are known gaps rather than surprises, but they leave two numeric columns that a user cannot usefully sort.

The cause in the SVLAN column is that text order and number order are certain to agree only when the ids have the same number of digits. Take ids 100 and 20. Under the present line "100".compareTo("20") is negative, because '1' precedes '2', so 100 sorts first. Comparing 100 and 20 as integers gives a positive result, and 20 sorts first, which is what anyone reading the column expects. Two ids of equal length, such as 20 and 30, come out in the same order either way.

What makes this more than a one-line swap is the rows that have no number. A circuit whose type object does not report SVLAN has no id, and only circuits that do report it may be cast to SvlanCircuit. Today such a circuit takes part in the sort with an empty text, and an empty string precedes any digits. I want to keep that: a circuit without an id comes before every circuit with one, and two circuits without an id are equal. Moving them to the bottom would be a change nobody needs in order to get the numbers right.

So I compare in a small private method that asks both type objects first. If both are SVLAN circuits it reads the two ids and compares them as integers. If neither is, it returns 0. Otherwise the one that has an id is the greater. Parsing the existing strings back into integers is the tempting shortcut, but the empty string would throw a NumberFormatException, so it would need the same special case after a pointless round trip. Mapping the missing id to a number such as -1 is shorter, but it lets an absent id tie with a real one if that value ever occurs, and I do not want the ordering to rest on an assumption about the range of ids.

The span count is different, because the absence is already a number: getCircuitSpanNum gives -1 when there is no count to show, and the cell reads "N/A" for it. Since -1 is below zero and below any real count, a plain integer comparison puts those rows first without a special branch. That also matches the SVLAN column, where rows lacking a value lead. With counts of 12, 3 and -1, every comparison yields 0 today, so sorting leaves those rows unordered; with the new branch the order is -1, 3, 12.

I use Integer.valueOf(...).compareTo(...) rather than subtracting one value from the other, which avoids any question of overflow and needs no import. Both values go through int locals first, which keeps the lines readable. The comment at the head of compareColumn becomes false once the branches change, so it has to be rewritten to say how the two numeric columns order and where rows without a value go.

Callers are not disturbed. SvlanCircuitsPane obtains its renderers through createTableRenderers and adjusts their widths, and CedSvlanEndPointsPane uses only the nested end-point comparator; neither relies on the signature of anything I touch. If the table offers a descending sort, it probably negates the result, in which case rows without a value move to the end. That is a reasonable outcome, though the sorting code still has to be checked.

A test should pin the sign of compareColumn in both argument orders. For SVLAN_ID: 20 before 100, two equal ids giving 0, a non-SVLAN circuit before an SVLAN one, and two non-SVLAN circuits giving 0. For SPANS: 3 before 12, -1 before 0, and two circuits at -1 giving 0. Checking each pair both ways round matters most for the mixed SVLAN case, since a comparison that is not symmetric can upset a sort in ways that are hard to trace.

@@ -219,9 +219,9 @@
 	@Override
 	public int compareColumn(Object in1, Object in2, int column)
 	{
-		// Switches on this renderer's mode, not on the column argument. SPANS has no case, so that
-		// column treats every pair as equal. SVLAN ids are compared as text, so "100" sorts before
-		// "20".
+		// Switches on this renderer's mode, not on the column argument. SVLAN ids and span counts
+		// are compared as numbers, so 20 sorts before 100. In both columns the circuits that have
+		// no number to show sort before all others.
 		INetCircuit c1 = (INetCircuit) in1;
 		INetCircuit c2 = (INetCircuit) in2;
 		int retval = 0;
@@ -237,7 +237,7 @@
 						c2.getCircuitType());
 				break;
 			case SvlanCircuitColumnRenderer.SVLAN_ID:
-				retval = getSvlanToString(c1).compareTo(getSvlanToString(c2));
+				retval = compareSvlan(c1, c2);
 				break;
 			case SvlanCircuitColumnRenderer.DIR:
 				retval = ComparisonUtil.compare(c1.getCircuitDir(), c2
@@ -253,6 +253,12 @@
 				break;
 			case SvlanCircuitColumnRenderer.END_POINTS:
 				retval = getEndPointStr(c1).compareTo(getEndPointStr(c2));
+				break;
+			case SvlanCircuitColumnRenderer.SPANS:
+				// A count of -1, shown as "N/A", is below every real count, so it sorts first.
+				int spanNum1 = c1.getCircuitSpanNum();
+				int spanNum2 = c2.getCircuitSpanNum();
+				retval = Integer.valueOf(spanNum1).compareTo(spanNum2);
 				break;
 		}
 
@@ -420,6 +426,31 @@
 	}
 
 	
+	/**
+	 * Compares by SVLAN id as a number. Circuits that are not of the SVLAN type have no id: they
+	 * are equal to each other and sort before every circuit that has one.
+	 */
+	private int compareSvlan(INetCircuit c1, INetCircuit c2)
+	{
+		boolean hasSvlan1 = c1.getCircuitTypeObj().isSVLANType();
+		boolean hasSvlan2 = c2.getCircuitTypeObj().isSVLANType();
+
+		if (hasSvlan1 && hasSvlan2)
+		{
+			int svlan1 = ((SvlanCircuit) c1).getSvlan();
+			int svlan2 = ((SvlanCircuit) c2).getSvlan();
+			return Integer.valueOf(svlan1).compareTo(svlan2);
+		}
+
+		// At least one circuit has no id here, so there are no two numbers to compare.
+		if (hasSvlan1 == hasSvlan2)
+		{
+			return 0;
+		}
+		return hasSvlan1 ? 1 : -1;
+	}
+
+
 	private String getSvlanToString(INetCircuit circuit)
 	{	
 		// Only circuits whose type object reports SVLAN are cast to SvlanCircuit. All others give
